Showing or hiding the brand "next" view happens inside the brand grid's item count query. The grid asks for that count many times while it measures and lays itself out, so a sibling view in the dialog gets its visibility changed in the middle of a layout pass, over and over. Counting should have no effect on other views. The "next" view should still be shown while more brands remain beyond the current page, and hidden otherwise. It should be updated when the adapter is attached and whenever the dialog reports that the brand data changed.

Today getCount works out a page limit of brandPage * 30 + 9. It compares that limit with dialog.brandList.size(). If the limit is smaller, it makes dialog.brandNextText VISIBLE and returns the limit. Otherwise it makes the view GONE and returns the list size. So the one method both sizes the grid and drives the visibility of a view that belongs to the dialog. The file's header comment says so openly: "getCount both sizes the list and shows or hides the 'next' view, so that view is updated on every count query."

That is the weakness. An adapter's count is a query the framework calls freely. The grid reads it when the adapter is set, when it handles a data change, and during measuring and layout. It also reads it from places such as accessibility and key handling. Each of those calls now reaches into the dialog and toggles a view. When that happens during a measure or layout pass, the parent of brandNextText may be asked to lay out again in the middle of a pass. The result is also tied to how often and when the grid happens to call getCount, not to when the brand data actually changes.

What I want is a pure getCount plus an explicit update of the "next" view at the moments the data can change. Those moments are already defined by the adapter contract. The grid registers a data set observer when the adapter is set on it, and then reads the count. Later, the owner calls notifyDataSetChanged or notifyDataSetInvalidated when the list or the page changes. The grid caches its item count and only refreshes it on those notifications. So the dialog already has to notify after changing brandPage or brandList, or the grid would not show the new number of cells at all. Updating the "next" view in exactly those places keeps it in step with what the grid shows.

For the first display I override registerDataSetObserver. It calls super and then updates the "next" view. This runs when the grid takes the adapter, just before the grid's first count query. That is the same moment at which the old getCount first touched brandNextText, so the field is in place by then, exactly as it had to be before. The constructor would be the wrong place. The dialog creates the adapter in an assignment apart from the field declaration, and I have no assurance that brandNextText exists yet at that point.

For later changes I override notifyDataSetChanged and notifyDataSetInvalidated. Each one updates the view first and then calls super. Doing the update before the observers fire means the layout the grid then requests already sees the final visibility of the "next" view. It does not need a second pass for it.

The limit formula is needed both for the count and for the visibility decision, so I keep it in one private helper, pageLimit. That way the two cannot drift apart. getCount becomes Math.min(pageLimit(), dialog.brandList.size()), which matches the old branches exactly. When the limit is below the size it returns the limit, and otherwise it returns the size. The visibility helper, updateNextText, sets VISIBLE when pageLimit() is strictly less than the size and GONE otherwise, just as before, so a list whose size equals the limit still hides the view. The example comment about 9 and 39 stays with the limit, with the wording about "next" moved to the visibility helper where it now belongs.

I considered two other options. One was to keep the update in getCount and only call setVisibility when the value differs. That still leaves the side effect inside a query and does nothing about the timing during layout. The other was to have the dialog set the visibility itself, which would fit the header's claim that the dialog owns the view. But the dialog's code is not part of this task, and the adapter is the one place that knows the paging rule. Keeping the rule here and tying it to the adapter's own notification methods solves the problem within this class, and no caller needs to change. The constructor signature, getCount's result and the class name stay as they are, so the construction in ScreeningDialog and the reference held by BrandLogoLoadListener keep working.

A few edge cases need care. With an empty list, the limit of 9 is not below 0, so the count is 0 and the view is GONE. The adapter may also be registered with more than one observer, for example if it is set on a view twice. Each registration then simply recomputes the same visibility, which is harmless. One thing still has to be checked in the dialog: that nothing there calls getCount just to refresh the "next" view. If the dialog changes brandPage, it probably calls notifyDataSetChanged straight after, since otherwise the grid would keep its old count. One consequence of the change must be stated in the header comment: the view now follows notifications, not count queries.

Two examples. Take a list of 20 brands at brandPage 0. Today every getCount call returns 9 and sets the view VISIBLE, perhaps half a dozen times per layout. With the change, getCount returns 9 and touches nothing. The view becomes VISIBLE once, when the grid registers its observer. After the dialog moves to brandPage 1 and notifies, the limit is 39. Today getCount returns 20 and sets GONE on each call. With the change, notifyDataSetChanged sets GONE once and getCount returns 20.

A test should pin down three things. getCount returns min(limit, size) for sizes below, equal to and above the limit, and leaves the visibility of brandNextText untouched. Registering an observer and each of the two notify methods set VISIBLE exactly when the limit is below the size. And the sizes 9 and 39 at pages 0 and 1 hide the view. The new override needs android.database.DataSetObserver, so it is imported.

@@ -1,11 +1,14 @@
 /*
  * Binds the screening dialog's brand list into a grid of sized cells, each showing a logo, a name
  * and a selection state. The dialog owns the list, the current page, the "next" view and the map
- * of selected brand ids; this adapter only reads them. getCount both sizes the list and shows or
- * hides the "next" view, so that view is updated on every count query.
+ * of selected brand ids; this adapter only reads them. getCount only sizes the list and has no
+ * effect on any view. The "next" view is shown or hidden when the adapter is attached to its grid
+ * and whenever the data set is announced as changed or invalidated, so the dialog has to notify
+ * after changing the page or the list.
  */
 package com.elbevel.handsome.main.goddess;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,19 +28,46 @@
 		this.dialog = dialog;
 	}
 	
-	// Shows brands page by page; the "next" view is visible while more remain.
+	// Number of brands the current page may show.
+	private int pageLimit() {
+		// With brandPage 0 the limit is 9 and with brandPage 1 it is 39; a list of 20 brands
+		// therefore shows 9, then all 20.
+		return dialog.brandPage * 30 + 9;
+	}
+
+	// Shows brands page by page; counting touches no view.
 	@Override
 	public int getCount() {
-		// With brandPage 0 the limit is 9 and with brandPage 1 it is 39; a list of 20 brands
-		// therefore shows 9 with "next" visible, then all 20 with it hidden.
-		int i = dialog.brandPage * 30 + 9;
-		if (i < dialog.brandList.size()) {
+		return Math.min(pageLimit(), dialog.brandList.size());
+	}
+
+	// The "next" view is visible while more brands remain beyond the current page; a list of
+	// 20 brands has it visible at brandPage 0 and hidden at brandPage 1.
+	private void updateNextText() {
+		if (pageLimit() < dialog.brandList.size()) {
 			dialog.brandNextText.setVisibility(View.VISIBLE);
 		} else {
 			dialog.brandNextText.setVisibility(View.GONE);
-			i = dialog.brandList.size();
 		}
-		return i;
+	}
+
+	// The grid registers its observer when the adapter is set, just before its first count query.
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		updateNextText();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateNextText();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateNextText();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
